When a user checks in to a campaign task, the screen has no way to tell what is happening. If no location is available, the tap simply has no visible effect. While a request is still being sent, a second tap sends another one. The view model should let the screen observe whether a check-in is locating, sending, finished or stopped for lack of a location, and let it dismiss an ended state. Each check-in should send at most one request. A tap during sending should be ignored, without running its callback. Existing callers must keep compiling unchanged.

Today `checkInUserToTask` launches a coroutine, asks `userLocationCoroutine` for the position and acts only through `latLng?.let`. When `latLng` is null, nothing is launched and `onCheckedIn` never runs. The existing comment in the function says the same. The screen therefore gets no signal at all in that case, and the user sees a button that seems dead. The same silence covers the normal wait, because nothing in the function records that a location lookup or a request is running.

The second weakness follows from the first. Since no state is kept, every call is independent. Two quick taps that both get a location lead to two calls of `validateCampaignTaskCoroutine` and two runs of `onCheckedIn`. `checkedInTaskState` does not help here, because it reads the status the repository already holds for the task, and falls back to "PENDING" both before a check-in and during one. It answers whether the task is checked in, not whether an attempt is under way.

I want one observable value with five states: `IDLE`, `LOCATING`, `SENDING`, `NO_LOCATION` and `FINISHED`. A boolean for "busy" would cover the spinner but not the missing location, and a second callback parameter for failure would only tell the caller of that one tap. A `StateFlow` survives recomposition and matches how this class already exposes its data. I nest the enum in the view model because it describes only this flow, and I keep the mutable side private so that the screen can observe progress but not set it.

The word `FINISHED` needs care. `validateCampaignTaskCoroutine` returns nothing that is used here, so its return only proves that the call is over. Whether the server accepted the check-in is a different question, and `checkedInTaskState` remains the place to ask it. The comment on the enum says so, since a screen that showed a success message on `FINISHED` alone could be wrong.

The obvious guard would be to ignore taps from the moment the lookup starts. I decide against that, because I do not know that `userLocationCoroutine` always calls back; a lookup that never answers, perhaps after a refused permission, would then block the button for the life of the view model. So a tap during `LOCATING` starts another lookup, as it does today, and only `SENDING` rejects a tap. The single-request rule is enforced where the answers arrive: a location is used only while the state is `LOCATING` or `NO_LOCATION`. The remaining risk is a request that never returns, which keeps the state at `SENDING`; a time limit for that probably belongs with the request itself.

Accepting a location in `NO_LOCATION` is deliberate. If a lookup reports null first and a real position afterwards, today's code still checks the user in, and that should keep working. In the other direction, a null that comes late must not hide a running or finished request, so the null branch uses `compareAndSet` from `LOCATING` only. Each answer is handled inside `viewModelScope.launch`, whose default dispatcher is the main thread. The check and the move to `SENDING` have no suspension point between them, so two answers cannot both pass.

Take two quick taps whose lookups both return a position. Under the present lines, both answers launch a request and `onCheckedIn` runs twice. Under the new lines, the first answer finds `LOCATING` and moves to `SENDING`; the second finds `SENDING`, or `FINISHED` if it is slower, and is dropped, so there is one request and one `onCheckedIn`. Now take a single tap with a null position. At present nothing observable happens. Afterwards `checkInProgress` goes from `IDLE` through `LOCATING` to `NO_LOCATION`, and `onCheckedIn` still does not run.

An ended state has to be dismissible, otherwise a message about the missing location would reappear whenever the screen collects the flow again. I add a separate function for that and leave `clearCampaignState` alone, because the screen already calls it and I should not attach a second meaning to it. The new function resets only `NO_LOCATION` and `FINISHED`. Resetting `SENDING` would reopen the door to a duplicate request. `checkInUserToTask` keeps its signature, so the call in `DescriptionScreen.kt` compiles as it is, though the screen still has to start collecting the new flow.

Tests should pin down the sequence of states for a position and for null, with `FINISHED` already set when `onCheckedIn` runs. They should also cover two answers leading to one request, null followed by a position still sending, and a tap during `SENDING` that neither looks up a location nor runs its callback. A last case should show that dismissing during `SENDING` changes nothing, and that a new tap after `FINISHED` can send again.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen for one campaign task named by the taskId route argument. It fetches that task
  * into taskState and finds the task's check-in status by matching its id against the repository's
- * campaign state. It checks the user in at their current location.
+ * campaign state. It checks the user in at their current location and reports in checkInProgress
+ * how far that has come.
  */
 package smrt.media.wink.jetpack.presentation.viewmodel.campaign
 
@@ -29,6 +30,12 @@
     val secondaryRepository : CurrentLocationUseCase
 ) : ViewModel() {
     /**
+     * How far a check-in started from this screen has come. FINISHED only means that the request
+     * is over; whether the task counts as checked in is told by [checkedInTaskState].
+     */
+    enum class CheckInProgress { IDLE, LOCATING, SENDING, NO_LOCATION, FINISHED }
+
+    /**
      * Throws IllegalStateException at creation if the route carries no taskId.
      */
     val taskId = checkNotNull(savedStateHandle.get<String>("taskId"))
@@ -40,6 +47,8 @@
         data?.checkedInTasks?.find { it.id == task?.id }?.state ?: "PENDING"
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), initialValue = "PENDING")
     val campaignState = campaignsData.resourceState
+    private val checkInProgressState = MutableStateFlow(CheckInProgress.IDLE)
+    val checkInProgress: StateFlow<CheckInProgress> = checkInProgressState.asStateFlow()
 
     init {
         viewModelScope.launch {
@@ -55,16 +64,29 @@
 
     /**
      * Checks the user in to this task at their current location; without a location nothing is
-     * sent. [onCheckedIn] runs once the check-in request is done.
+     * sent and [checkInProgress] becomes NO_LOCATION. [onCheckedIn] runs once the check-in
+     * request is done. A call made while a request is being sent is ignored.
      */
     fun checkInUserToTask(onCheckedIn: () -> Unit) {
+        if (checkInProgressState.value == CheckInProgress.SENDING) return
+        checkInProgressState.value = CheckInProgress.LOCATING
         viewModelScope.launch {
             userLocationCoroutine(this@CampaignDescriptionViewModel) { latLng ->
-                latLng?.let {
-                    // A null location launches nothing here, so onCheckedIn is never called in
-                    // that case.
-                    viewModelScope.launch {
-                        validateCampaignTaskCoroutine(this@CampaignDescriptionViewModel, it)
+                // Every answer is handled on the main thread, so two of them cannot both send.
+                viewModelScope.launch {
+                    val progress = checkInProgressState.value
+                    if (latLng == null) {
+                        // A late null must not hide a request that is running or finished.
+                        checkInProgressState.compareAndSet(
+                            CheckInProgress.LOCATING,
+                            CheckInProgress.NO_LOCATION
+                        )
+                    } else if (progress == CheckInProgress.LOCATING ||
+                        progress == CheckInProgress.NO_LOCATION
+                    ) {
+                        checkInProgressState.value = CheckInProgress.SENDING
+                        validateCampaignTaskCoroutine(this@CampaignDescriptionViewModel, latLng)
+                        checkInProgressState.value = CheckInProgress.FINISHED
                         onCheckedIn()
                     }
                 }
@@ -80,4 +102,16 @@
 
     fun clearCampaignState() = campaignsData.clearCampaignState()
 
+    /**
+     * Sets [checkInProgress] back to IDLE after a check-in has ended; one under way is kept.
+     */
+    fun clearCheckInProgress() {
+        checkInProgressState.update { progress ->
+            when (progress) {
+                CheckInProgress.NO_LOCATION, CheckInProgress.FINISHED -> CheckInProgress.IDLE
+                else -> progress
+            }
+        }
+    }
+
 }
